Opening the alerts screen usually loads the alerts twice. The load that starts when the activity is created is followed right away by a second one on the first resume, unless the stored "isAlerteResult" flag happens to be "true". That doubles the background work and network traffic, and the list can be filled twice for a single showing.

Each showing of the screen should load the alerts exactly once. Returning to the screen later, for example from the add-alert screen, should still reload them under the same stored-flag rule as today. The flag's stored key and values must not change.

Today the fragment starts a load in two lifecycle callbacks. In `onActivityCreated` it runs `new AlertesTask(getActivity()).execute()` with no condition. In `onResume` it reads the stored flag with `Tools.readByApp(getActivity(), "isAlerteResult", "")` and runs the same task whenever the value is not "true". On the platform, `onResume` always comes after `onActivityCreated` for a freshly shown fragment. So the first showing passes through both callbacks, and the only thing that can stop the second load is the flag.

The flag is not tied to this showing. It is a stored value that survives the fragment. The click handler sets it to "false" before opening the add screen, and something else probably sets it to "true" later. When the key has never been written, `readByApp` returns the default "", which is not "true", so the resume check passes. In the most common case, a user opening the screen for the first time or after an earlier tap on the add button, two `AlertesTask` instances run back to back for one showing.

Take an example. The screen opens and the key is missing. Under the present lines `onActivityCreated` starts one task, then `onResume` sees "" and starts a second, so there are two loads. If the key holds "false", left there by an earlier tap on the add button, the result is the same: two loads. Only when the key holds "true" does the first showing get a single load. With the new lines the first showing always gets exactly one load, the one from `onActivityCreated`, whatever the key holds.

I considered simply dropping the load from `onActivityCreated` and relying on `onResume`. That would break the case where the flag is already "true" when the screen opens: the fresh fragment would load nothing and the list would stay empty. Because the flag outlives the fragment, that case is real. Dropping the load from `onResume` is worse, because returning from the add screen would no longer refresh the list. Writing "true" into the stored flag from `onActivityCreated` would suppress the duplicate, but it would change a stored setting that other screens probably read and write. I want the meaning of that key left untouched.

What remains is a small piece of in-memory state on the fragment. `onActivityCreated` starts the load and then marks that a load for this showing is already under way. The next `onResume` sees the mark, clears it and skips the flag check entirely. Every later `onResume` finds the mark cleared and falls back to the existing rule: reload unless the stored value equals "true". The mark lives on the instance, so a recreated fragment after rotation or a new one from the main menu starts a fresh cycle. `onActivityCreated` runs again there and a load is needed anyway, because the new views are empty.

Returning from the add screen behaves exactly as before. The click handler still stores "false" before starting the activity. On return the fragment only resumes, since `onActivityCreated` does not run again, so the mark is already clear. The flag check then decides: "false" or missing gives one reload, and "true" gives none. Pressing home and coming back also still reloads unless the flag is "true", as today.

To keep both call sites identical I move the task start into a private `loadAlertes` method. I also move the resume condition into a private `shouldReloadOnResume` method. The stored key and its values, "isAlerteResult", "true" and "false", become private constants that the click handler and the check both use, so the key is spelled once. The values written and compared stay character for character the same, so whatever else reads the key is unaffected. The comment about a missing key yielding "" moves with the check, since it explains exactly that default.

The header comment currently says alerts load "again on each resume unless" the flag is "true". That stops being true for the first resume, so it has to say that the resume directly following creation reuses that load. The comment on the `menuAddAlert` lookup, which says onResume and onPause rely on the assignment running first, still holds, because that ordering does not change. The button's visibility handling in `onResume` and `onPause` stays where it is.

There are a few edge cases. If the fragment is paused before its first resume, which the platform does not do, the mark would only survive to the next resume and skip one flag check. That is harmless, because a load was already started in that showing. The mark is a plain boolean touched only on the main thread by lifecycle callbacks, so it needs no synchronisation. Nothing about `AlertesTask` itself changes; it is still constructed with the activity and executed with no arguments.

A test should count how many times the load starts. Open the screen with the key unset and expect one start. Open it with the key set to "false" and expect one start. Open it with "true" and expect one start. Then pause and resume the fragment with the key unset or "false" and expect one more start, and with "true" expect none. A last case taps the add button, returns without touching the flag, and checks that exactly one reload follows.

@@ -1,6 +1,7 @@
 /*
- * Runs the alerts screen. It loads alerts with AlertesTask when the activity is created, and again
- * on each resume unless the stored flag "isAlerteResult" equals "true". An add button from the
+ * Runs the alerts screen. It loads alerts with AlertesTask when the activity is created. The resume
+ * that directly follows reuses that load; every later resume reloads the alerts unless the stored
+ * flag "isAlerteResult" equals "true". An add button from the
  * activity's layout opens UpdateAlerteFragmentActivity in "add" mode. That button is shown while
  * the fragment is resumed and hidden when it pauses.
  */
@@ -31,6 +32,13 @@
 	ListView alertes_List;
 	DerniereOffresModel offre;
 	private ImageButton menuAddAlert;
+	// Stored flag that, when "true", tells a resume that the alerts need no reload.
+	private static final String KEY_ALERTE_RESULT = "isAlerteResult";
+	private static final String VALUE_TRUE = "true";
+	private static final String VALUE_FALSE = "false";
+	// Set when onActivityCreated has just started a load, so the resume that directly follows does
+	// not start a second one for the same showing.
+	private boolean loadPendingFromCreate = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -42,7 +50,8 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		new AlertesTask(getActivity()).execute();
+		loadAlertes();
+		loadPendingFromCreate = true;
 		// Found in the activity's layout. onResume and onPause rely on this assignment, which runs
 		// before them.
 		menuAddAlert = (ImageButton) getActivity().findViewById(R.id.menu_add_alert);
@@ -57,7 +66,7 @@
 				intentAddAlerte.putExtra("tag_screen", "add");
 				// Setting the flag to "false" before launching means returning here reloads the
 				// alerts, unless the flag has been set to "true" in the meantime.
-				Tools.saveByApp(getActivity(), "isAlerteResult", "false");
+				Tools.saveByApp(getActivity(), KEY_ALERTE_RESULT, VALUE_FALSE);
 				getActivity().startActivity(intentAddAlerte);
 			}
 		});
@@ -76,11 +85,15 @@
 	public void onResume()
 	{
 		super.onResume();
-		// A missing key yields "", which is not "true", so the alerts reload.
-		if(!Tools.readByApp(getActivity(), "isAlerteResult", "").equals("true"))
+		if(loadPendingFromCreate)
 		{
-			new AlertesTask(getActivity()).execute();
-		}	
+			// The alerts were already loaded in onActivityCreated for this showing; skip once.
+			loadPendingFromCreate = false;
+		}
+		else if(shouldReloadOnResume())
+		{
+			loadAlertes();
+		}
 		menuAddAlert.setVisibility(View.VISIBLE);
 	}
 	
@@ -91,4 +104,21 @@
 		menuAddAlert.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Starts a background load of the alerts.
+	 */
+	private void loadAlertes()
+	{
+		new AlertesTask(getActivity()).execute();
+	}
+	
+	/**
+	 * Tells whether a later resume should reload the alerts, which is the case unless the stored
+	 * flag equals "true". A missing key yields "", which is not "true", so the alerts reload.
+	 */
+	private boolean shouldReloadOnResume()
+	{
+		return !Tools.readByApp(getActivity(), KEY_ALERTE_RESULT, "").equals(VALUE_TRUE);
+	}
+	
 }
